The profile screen tests leave several behaviours unpinned. A friend's profile is only checked through its title, never the name field, and nothing shows that viewing someone else keeps the user signed in. Nothing covers opening several profiles in a row, where a friend's screen might overwrite the gem count the user's own profile wrote or show a previous person's data. The logout test never checks that the login survives until the dialog is confirmed, and the row clicks are not checked for opening exactly one screen each. These cases should be covered.

The test class drives the profile screen through the same route the app uses. `open` calls `Router.toMyProfile`, takes the intent from the application's shadow, builds a real `ProfileActivity` from it, and waits until `mProfileRootLayout` is visible. The cached gem count is seeded with 7 in `setUp`, so the preference shows which kind of profile was opened. The user's own profile turns it into 0, and a friend's profile leaves it at 7. There are three cases: the own profile, a friend's profile, and logout after confirming.

The friend case is the thinnest. It checks the page title "小李", the like title "TA的人气", the hidden own-profile section and the untouched 7. It never reads `mTvProfileName`, even though the own-profile case checks that field ("小王"). A screen that put the friend's name in the title but left the signed-in user's name in the name field would pass. It also never checks that viewing a friend leaves the login alone. Opening a profile by uid is exactly the kind of path where a mix-up between "the user" and "the profile being viewed" could touch the stored session. So the friend case gets both checks: the name field reads "小李" and `UserInfo.isLoggedIn()` is still true afterwards.

The bigger gap is sequences. Every test opens exactly one profile, but the app opens many during one session, and the gem preference is shared state that outlives each screen. The claim in the header, that a friend's profile "leaves it as it was", is only tested from the seeded 7. If a friend's screen wrote its own count, or reset the value, whenever it happened to match the seed, the present test could not tell. A test that opens the own profile first, confirms the count became 0, then opens a friend and confirms it is still 0, checks the rule against a value the screen itself produced. For example, today the only observed sequence is seed 7, open friend, read 7. The new sequence is seed 7, open own, read 0, open friend, read 0. A friend screen that wrongly stored its own gems would turn that last read into something other than 0.

The second sequence is two different friends opened one after the other. Each `open` builds a fresh activity from the next started intent, so the test checks that the uid in the route really reaches the screen. The first screen shows "小李" in its title, and the second shows "小张" in both title and name field, with the own section hidden. The gem count should still read 7, since neither is the user's own profile. I sign up a third number, 13700000003, so the users stay distinct. I keep the same argument shape as the existing `signUp` calls rather than guessing what the numeric arguments mean.

I considered putting these sequences inside the existing tests, but that would blur what each test proves. The existing tests stay as they are, with assertions only added, and the sequences get tests of their own with names that say what they check. Nothing is loosened: every existing assertion is still there.

For the own-profile rows, the test reads the intent after each click but never checks that a click started exactly one activity. A row wired to two handlers would still pass, since only the first intent is ever popped. After the friend row, I check that nothing more is queued. Reading the class name of the next started intent happens twice in this flow, and it needs a null-safe form for that final check. So I add a small helper that returns the next started class name, or null when none was started. The about click keeps using the raw intent because it also reads the `h5_uri` extra, which stays "http://static1.example/page/about.html".

The logout test jumps straight from tapping logout to confirming. It casts the fragment found under the tag "permission" and clicks `confirm_ok_btn`. If the dialog were missing, this would fail with a NullPointerException rather than a clear assertion, so I assert the dialog is not null first. More importantly, nothing shows that tapping logout alone keeps the login. A screen that cleared the session on the tap itself and used the dialog only for show would pass. Checking `UserInfo.isLoggedIn()` is true between the tap and the confirm pins the point at which the login ends.

For the new assertions I need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`. These are the same static style the file already uses for `assertEquals` and `assertFalse`, so the change adds three static imports. No new production types are needed. Everything else goes through `ServerHarness`, `PrefsHelper`, `UserInfo` and the view ids the file already uses.

Edge cases: the signed-in user in every test stays the one passed to `ServerHarness.use` in `setUp`. The existing friend test already relies on `signUp` not switching the current login, and the new tests rely on it the same way. Opening several activities in one test works because each `Router.toMyProfile` call queues one intent on the application shadow, and `open` pops it right away. The own-profile screen in the first sequence stays alive while the friend's is opened, which is also closer to real navigation.

The header comment describes the coverage, so it changes too. It now mentions the sequences, the name field, the login staying intact, and the one-activity-per-row check. The statements about seeding 7 and about `open` waiting for the root layout stay true and are kept.

The gem rule is the same one the header states, and it is now checked against both the seed and a count the screen wrote. A friend's name must appear in both title and name field. Logout must wait for the confirm. Each own-profile row must start one screen.

@@ -4,7 +4,10 @@
  * the app uses, then checks what it shows and where its rows lead. open waits until the root
  * layout turns visible, which marks the profile as loaded, so every assertion after it sees server
  * data. The gem preference tells the two cases apart: the user's own profile replaces the seeded
- * 7, while a friend's profile leaves it as it was.
+ * 7, while a friend's profile leaves it as it was. Some tests open several profiles in a row, so
+ * that a friend's profile is also checked against a count the own profile wrote, and so that each
+ * screen shows the person its route names. Viewing a friend must not touch the login, logout must
+ * wait for its confirm, and each own-profile row must start exactly one screen.
  */
 package com.melvenex.beldaro.ui;
 
@@ -30,6 +33,9 @@
 import static com.melvenex.beldaro.testing.ServerHarness.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Class name of the next activity the screen started, or null when it started none. */
+    private String nextStartedClass(ProfileActivity activity) {
+        Intent intent = nextStarted(activity);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void ownProfileShowsTheUserAndLeadsToAboutAndFriends() throws Exception {
         // uid 0 opens the signed-in user's own profile, which is why the own section is visible
@@ -86,8 +98,11 @@
         Intent about = nextStarted(activity);
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("http://static1.example/page/about.html", about.getStringExtra("h5_uri"));
+        assertNull(nextStartedClass(activity));
         activity.findViewById(R.id.mLProfileFriendLine).performClick();
-        assertEquals(FriendManagerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(FriendManagerActivity.class.getName(), nextStartedClass(activity));
+        // Each row leads to a single screen; nothing else may be queued behind it.
+        assertNull(nextStartedClass(activity));
     }
 
     @Test
@@ -95,10 +110,37 @@
         UserCreateModel friend = harness.signUp("13700000002", "小李", 2, 101, 5);
         ProfileActivity activity = open(friend.getUid());
         assertEquals("小李", text(activity, R.id.page_action_title));
+        assertEquals("小李", text(activity, R.id.mTvProfileName));
         assertEquals("TA的人气", text(activity, R.id.mTvProfileLikeTitle));
         // A friend's profile hides the section that holds the own-profile rows such as about and
         // friends.
         assertEquals(View.GONE, activity.findViewById(R.id.mLProfileMyLayout).getVisibility());
+        assertEquals(7, (int) PrefsHelper.getPreference(harness.app, "user_gems", -1));
+        // Viewing someone else's profile keeps the signed-in user's login.
+        assertTrue(UserInfo.isLoggedIn());
+    }
+
+    @Test
+    public void aFriendsProfileOpenedAfterTheOwnKeepsTheCountTheOwnProfileWrote() throws Exception {
+        UserCreateModel friend = harness.signUp("13700000002", "小李", 2, 101, 5);
+        open(0);
+        assertEquals(0, (int) PrefsHelper.getPreference(harness.app, "user_gems", -1));
+        ProfileActivity activity = open(friend.getUid());
+        assertEquals("小李", text(activity, R.id.mTvProfileName));
+        // The friend's profile must not write its own gems over the count the user's profile left.
+        assertEquals(0, (int) PrefsHelper.getPreference(harness.app, "user_gems", -1));
+    }
+
+    @Test
+    public void eachFriendsProfileShowsThatFriend() throws Exception {
+        UserCreateModel first = harness.signUp("13700000002", "小李", 2, 101, 5);
+        UserCreateModel second = harness.signUp("13700000003", "小张", 1, 101, 5);
+        ProfileActivity firstActivity = open(first.getUid());
+        ProfileActivity secondActivity = open(second.getUid());
+        assertEquals("小李", text(firstActivity, R.id.page_action_title));
+        assertEquals("小张", text(secondActivity, R.id.page_action_title));
+        assertEquals("小张", text(secondActivity, R.id.mTvProfileName));
+        assertEquals(View.GONE, secondActivity.findViewById(R.id.mLProfileMyLayout).getVisibility());
         assertEquals(7, (int) PrefsHelper.getPreference(harness.app, "user_gems", -1));
     }
 
@@ -110,6 +152,9 @@
         // null.
         harness.idle();
         ConfirmDialog dialog = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("permission");
+        assertNotNull(dialog);
+        // Tapping logout only asks; the login stays until the dialog is confirmed.
+        assertTrue(UserInfo.isLoggedIn());
         dialog.getDialog().findViewById(R.id.confirm_ok_btn).performClick();
         // Confirming the dialog clears the stored login at once, without any further idling.
         assertFalse(UserInfo.isLoggedIn());
